When a client streams several bucket namespace requests and the same id turns up more than once, the combined response carries that namespace once per request that named it. The entry count is then wrong, and a client that sums or inserts the entries handles one namespace twice.

Each requested id should be looked up once per stream, at its first appearance, and contribute to the response only then. Later repeats should add nothing, even if the first lookup found no namespace. Streams without repeated ids, and requests with an empty id list, should behave as they do today.

The observer takes the id list of each request exactly as it arrives, passes it to `bucketNamespaceProvider.getBucketNamespaces`, and appends one `BucketNamespaceInfo` per returned namespace to `responseBuilder`. That builder lives for the whole stream, while nothing remembers which ids have already been handled. This is the cause: the results are shared across requests, but the knowledge of what was asked is not.

Take a stream of two requests, [7, 9] and then [9, 12], where all three namespaces exist. Assuming the provider returns one namespace per existing id, the builder gets 7 and 9 from the first request and 9 and 12 from the second. The response has four entries for three namespaces. If the stored namespace changes between the two lookups, the two entries for 9 can even disagree, and nothing tells the client which one to trust.

I want the observer to keep the set of ids it has already answered, next to the builder and with the same lifetime. Each request is reduced to the ids not yet in that set before the provider is called. With the same stream, the first request still asks for [7, 9], the second asks only for [12], and the response has three entries. A third request of [7, 9] has nothing left, so it returns without a lookup.

The alternative is to filter at the end, or while appending, by comparing the returned namespaces. That would need an identifying value read from `BucketNamespace` or `BucketNamespaceInfo`, and it would still fetch the repeated ones only to discard them. The request already gives me the ids as plain `Long` values, so filtering on the way in is simpler and does not depend on how the mapped message is keyed. It also settles which version wins: the one from the first lookup.

Repeats inside one request deserve the same treatment. For [5, 5] the provider is handed both values today, and whether that yields one or two namespaces is up to the provider. Copying the list into a `LinkedHashSet` makes it [5] in every case. I choose that set over a plain `HashSet` for the per-request ids because it keeps arrival order, so a request without repeats reaches the provider with the same ids in the same order as now. The set of answered ids is only checked for membership, so a `HashSet` is enough there.

The empty case needs care. A request whose ids were all answered earlier must not turn into a provider call with an empty list, because I should not rely on what the provider does with one. A request that arrives empty is different: it makes that call today, and I have no reason to alter it. So the early return sits under the check that at least one id was dropped as a repeat. An originally empty request has a repeat count of 0 and goes on to the provider as before.

I record the ids only after their results are in the builder, so a lookup that throws does not mark them as answered. One consequence is deliberate: an id that matches no namespace also counts as answered, so a namespace created midway through the stream is not picked up by a repeat. The service constructs a new observer with each response observer it is handed, so the memory of ids does not leak from one stream into another. It still has to be checked that no client pairs entries with requested ids by position, though ids with no match would probably make that fragile already.

A test should send [7, 9] and [9, 12] and expect the provider to receive [7, 9] and then [12], with three entries in the response. It should also cover [5, 5] within one request, a fully repeated request that triggers no further lookup, and an empty request that still reaches the provider. The comments about results growing with every request and ids being fetched per request need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Answers a client stream of bucket namespace id lists with one combined response. Each request's
- * ids are fetched in a single provider call and mapped to full BucketNamespaceInfo messages. These
- * accumulate in one builder shared across the stream, and the built response is sent only in
- * onCompleted.
+ * Answers a client stream of bucket namespace id lists with one combined response. The ids of a
+ * request that the stream has not answered yet are fetched in a single provider call and mapped to
+ * full BucketNamespaceInfo messages. An id repeated within the stream is looked up only once. The
+ * messages accumulate in one builder shared across the stream, and the built response is sent only
+ * in onCompleted.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone.bucketnamespace;
 
@@ -15,7 +16,11 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,9 +31,14 @@
     private final BucketNamespaceProvider bucketNamespaceProvider;
     /**
      * Collects results from every request. It lives for the whole stream, so the response grows
-     * with each request.
+     * with each request that brings new ids.
      */
     private final GetBucketNamespacesResponse.Builder responseBuilder;
+    /**
+     * Ids already looked up in this stream, whether or not a namespace was found for them. It
+     * keeps a repeated id from adding a second entry to the response.
+     */
+    private final Set<Long> answeredIds = new HashSet<>();
 
     public GetBucketNamespacesObserver(StreamObserver<GetBucketNamespacesResponse> responseObserver,
                                        BucketNamespaceProvider bucketNamespaceProvider) {
@@ -41,9 +51,21 @@
     protected void onNextImpl(GetBucketNamespacesRequest request) {
         LOGGER.debug("Received request for {} bucket namespace IDs", request.getBucketNamespaceIdsCount());
 
-        List<Long> bucketNamespaceIds = request.getBucketNamespaceIdsList();
+        // The set drops repeats within this request and keeps the order in which the ids arrived.
+        Set<Long> newIds = new LinkedHashSet<>(request.getBucketNamespaceIdsList());
+        newIds.removeAll(answeredIds);
 
-        // All ids of one request are fetched with a single provider call.
+        int repeatedCount = request.getBucketNamespaceIdsCount() - newIds.size();
+        if (repeatedCount > 0) {
+            LOGGER.debug("Skipping {} repeated bucket namespace IDs", repeatedCount);
+            if (newIds.isEmpty()) {
+                // Every id was answered by an earlier request, so there is nothing to look up.
+                return;
+            }
+        }
+
+        // All new ids of one request are fetched with a single provider call.
+        List<Long> bucketNamespaceIds = new ArrayList<>(newIds);
         List<BucketNamespace> bucketNamespaces = bucketNamespaceProvider.getBucketNamespaces(bucketNamespaceIds);
 
         LOGGER.trace("Retrieved {} bucket namespaces from bulk call", bucketNamespaces.size());
@@ -52,6 +74,9 @@
             BucketNamespaceInfo info = BucketNamespaceMapper.toBucketNamespaceInfo(bucketNamespace);
             responseBuilder.addBucketNamespaceInfos(info);
         }
+
+        // Recorded last, so that ids of a failed lookup do not count as answered.
+        answeredIds.addAll(newIds);
     }
 
     @Override
